The like-and-vote details test is racy. Liking and voting send two separate requests, but the test waits only for the vote texts and then reads the like count once. If the like answer comes back after the vote answer, the check fails although the app behaves correctly. The same happens again in the feed. The test should wait for both results before judging, on the details screen and in the feed.

In likeAndVoteInDetailsReachTheFeed the like button is clicked and the poll option is tapped straight after. These are two independent actions and each probably makes its own call to the server. The first awaitInTime waits until the details row shows "67%", "2 голоса" and "Отменить голос". Then an assertEquals reads the likeButton text once and expects "1". Nothing ties the like answer to the vote answer, so the vote can land first. When it does, the await ends while the button still reads "0", and the assertion fails on timing alone. The feed part repeats the pattern. It waits for the vote texts in row(main, MEETING) and then reads the like count without waiting.

The detail-side await has a second weakness. It calls rowIn(details, MEETING) and passes the result straight to texts. The feed-side condition already guards with row(...) != null because a row can be missing while the list rebinds. The details list rebinds in the same way as the like and vote answers arrive, so rowIn can probably return null for a moment. A null there makes the lambda throw instead of simply trying again.

The fix is to make the like count part of the awaited condition, next to the vote texts, in both places. I also add a null guard on the details row to match the feed. I keep the assertEquals calls after each await. They now hold for sure once the await succeeds, and no check gets weaker. The cast-and-read of the like button would then appear four times, so I move it into a small private helper, likes(View), that returns the button text. I call rowIn and row afresh inside the condition, as the existing code does, rather than caching a view that may go stale.

An example run shows the difference. Suppose the vote answer arrives first and the like answer a moment later. Under the present lines the details row reads "67%", "2 голоса", "Отменить голос" with the like button still "0". The await returns true, and assertEquals("1", "0") fails. Under the new lines the condition stays false while the button reads "0" and becomes true only once it reads "1". The assertion then passes. If the answers arrive in the usual order, the condition turns true on the same poll, so nothing is slower.

The feed part still requires the row to be non-null and shown, and it now also requires "1" on its like button. That pins down the intended behaviour: going back must carry both the like and the vote into the feed without a refresh. One of the test's other cases uses menuOf and choose, and its flow does not change.

@@ -142,15 +142,25 @@
     // Like and vote are both done on the item's row inside the details.
     rowIn(details, MEETING).findViewById(R.id.likeButton).performClick();
     tapText(rowIn(details, MEETING), "В субботу утром");
-    // After voting, the row shows the updated share, the vote count and the option to take the
-    // vote back.
-    awaitInTime(() -> texts(rowIn(details, MEETING)).containsAll(Arrays.asList("67%", "2 голоса", "Отменить голос")));
-    assertEquals("1", ((TextView) rowIn(details, MEETING).findViewById(R.id.likeButton)).getText().toString());
+    // After voting and liking, the row shows the updated share, the vote count, the option to take
+    // the vote back and the new like count. The like and the vote are separate requests that may
+    // finish in either order, so both are waited for, and the row is looked up afresh each time
+    // since it can be rebound while the answers arrive.
+    awaitInTime(() -> rowIn(details, MEETING) != null
+        && "1".equals(likes(rowIn(details, MEETING)))
+        && texts(rowIn(details, MEETING)).containsAll(Arrays.asList("67%", "2 голоса", "Отменить голос")));
+    assertEquals("1", likes(rowIn(details, MEETING)));
     // Going back to the feed must show the same like and vote there without a manual refresh.
     main.findViewById(R.id.backImageView).performClick();
     awaitInTime(() -> row(main, MEETING) != null && row(main, MEETING).isShown()
+        && "1".equals(likes(row(main, MEETING)))
         && texts(row(main, MEETING)).containsAll(Arrays.asList("67%", "2 голоса")));
-    assertEquals("1", ((TextView) row(main, MEETING).findViewById(R.id.likeButton)).getText().toString());
+    assertEquals("1", likes(row(main, MEETING)));
+  }
+
+  /** The like count shown on this row's like button. */
+  private static String likes(View row) {
+    return ((TextView) row.findViewById(R.id.likeButton)).getText().toString();
   }
 
   /** Taps the options of the comment with this text and returns the menu it opened. */
